areAllInUse can report that a range of positions is fully in use when it is not. It starts at from and steps 16 positions at a time, so a range that does not start on a page boundary can skip the last page it touches. For example, 10..20 only looks at page 0, although positions 16 to 20 live on page 1. The answer should take every page the range covers into account. Callers should also be able to learn which page in a range is the first free one, instead of only getting a yes/no answer.

Today areAllInUse clamps its bounds and then walks positions. A negative from becomes 0, and a to of 256 or more becomes 255. The clamp on to sits inside a do/while that the in-line comment says runs exactly once because of how the mask bits fall. After that, y starts at from and the method reads getPages()[y >> 4] on each pass, adding 16 to y until y passes to. The first page found not in use makes the method return false. If the walk runs out, it returns true.

The stepping is the weakness. Adding 16 to y always moves to the next page, but lands on that page's first position only when y starts at a page boundary. When from is partway into a page, y + 16 lands partway into the next page. The walk stops once that value exceeds to, even if to sits on that next page. Take from = 10 and to = 20. The loop reads page 10 >> 4 = 0, then y becomes 26, which is greater than 20, so it returns true. Page 1 holds positions 16 to 20 and is never read. If page 1 is free, the method still answers true. The same happens with from = 15 and to = 16: page 0 is checked, y jumps to 31, and page 1 is ignored. The existing javadoc says the method reports whether every page reached from the positions is in use. That wording already admits the gap, because positions 16..20 in the example are never "reached".

Aligned ranges are unaffected. From = 0 and to = 40 reads positions 0, 16 and 32, which are pages 0, 1 and 2, and that is every page the range covers. This is why the bug only shows up with unaligned starts. Those are exactly the ranges a caller passes when the interesting span is a block height range rather than whole pages.

The second gap is that the method only answers yes or no. A caller who gets false has no way to learn which page made it false without repeating the page arithmetic itself. findFreePage does not help: it ignores ranges entirely, scans the whole array from the top down, and returns the page object rather than an index. That is the right shape for picking any free page, but not for asking about a span.

I want one place that owns the range-to-page mapping and reports the first free page index in ascending order, or -1 when there is none. areAllInUse then becomes a thin check on that result. I am calling the new default method findFreePageIndex(int from, int to). Its name sits next to findFreePage and findFreePageId-like getFreePageId, so it reads as part of the same family. Returning an int index rather than a PageBuffer keeps it cheap. The caller can index getPages() itself, and the index is what a caller would need to relate the answer back to a position range (index << 4).

The new method keeps the clamping exactly as it is today. A negative from becomes 0, and to at or above 256 becomes 255, so the highest page index it can read is still 15. After clamping, if from > to, it returns -1 immediately. Otherwise it iterates page indices from from >> 4 up to to >> 4 inclusive, which visits every page the range touches once. It reads getPages() once before the loop instead of once per step. That is equivalent for any implementation that returns the live array, and cheaper for one that does not.

I considered a narrower fix inside the existing loop: start y at from rounded down to a multiple of 16 and keep stepping by 16. It would fix the skipped page, but the answer would still be trapped inside a boolean. It would also keep the mask arithmetic wrapped around a loop whose shape already hides this bug. Iterating page indices directly states the intent. It also makes the inclusive upper bound obvious, because the loop condition is pageIndex <= to >> 4.

With the new lines, from = 10 and to = 20 visits pages 0 and 1. If page 1 is free, findFreePageIndex returns 1 and areAllInUse returns false, where it used to return true. From = 15 and to = 16 likewise visits pages 0 and 1. From = 0 and to = 40 visits pages 0, 1 and 2, the same as before, so aligned ranges give identical answers. If all three pages are in use, the result is -1 and areAllInUse stays true.

The boundary cases keep their current results. From = 300 with any to: to is clamped to at most 255, from stays 300, from > to, so the result is -1 and areAllInUse is true without touching the array. Before, y = 300 also exceeded to on the first check and returned true. From = -5 and to = -1: from becomes 0, to stays -1, from > to, result true. The old loop also returned true on its first check, since 0 > -1. A single-position range such as 37..37 reads page 2 in both versions. A range of 0..255 reads pages 0 to 15, the same set the old loop read.

There is one behavioural consequence beyond the bug fix, and I want to be honest about it. Because more pages are now read for unaligned ranges, an implementation whose getPages() has fewer entries than the range needs can now throw ArrayIndexOutOfBoundsException where it did not before. A single-page array queried with 10..20 used to read only index 0. Now it reads index 1 and throws. The javadoc already tells implementations that getPages() needs enough entries for the ranges passed, so such a call was relying on the bug. The new documentation states the requirement in the same terms. I am not adding a silent bound on pages.length. That would turn a missing page into "in use" and hide the same kind of false positive this change is meant to remove.

areAllInUse keeps its signature and its dead prologue. Its body shrinks to a comparison against the new method's result, so the in-body comments that explained the mask values, the single-pass do/while and the 16-position stepping all go away with the code they described. Its javadoc needs rewriting too. The current text describes the walk in terms of positions reached, and now it should say that every page between from >> 4 and to >> 4 is checked. The file header also needs to change. It currently says findFreePage and areAllInUse read getPages(), which stops being true for areAllInUse, since it now goes through findFreePageIndex.

The new method does not carry the dead printing prologue that the other defaults have. That block never runs, and the method does not need it to be correct. I keep the rest of the new code consistent with the file: the same indentation, PageBuffer.isInUse for the test, and a javadoc that spells out the clamp limits and the empty-range result in the same manner as the existing one.

A test should pin down the unaligned case directly. With 16 pages where only page 1 is free, areAllInUse(10, 20) must be false and findFreePageIndex(10, 20) must be 1. The same setup with areAllInUse(0, 15) must stay true, since page 1 is outside that range. Further cases to cover: with all pages in use, findFreePageIndex(0, 1000) returns -1. findFreePageIndex(300, 400) returns -1 without consulting getPages() at all, which a mock can assert. With pages 2 and 5 free, findFreePageIndex(0, 255) returns 2, confirming ascending order rather than findFreePage's descending scan. A negative range such as -20..-1 must give -1 and true.

@@ -3,8 +3,9 @@
  * an array of page buffers, per-axis span nodes, typed record lists and per-index post-processing
  * lists, along with dirty, loaded and last-update state. Implementations supply the storage
  * through the abstract accessors, and the default methods build on them. findFreePage and
- * areAllInUse read getPages() and test entries with PageBuffer.isInUse, and getFreePageId goes
- * through findFreePage. addPostProcessing goes through getPostProcessingLists() and the static
+ * findFreePageIndex read getPages() and test entries with PageBuffer.isInUse, areAllInUse goes
+ * through findFreePageIndex, and getFreePageId goes through findFreePage. addPostProcessing goes
+ * through getPostProcessingLists() and the static
  * getOrCreateList, which fills empty slots of that array in place. markBlockForPostProcessing and
  * setBlockEntity(Config) only log a warning by default, so an implementation must override them
  * for those operations to take effect.
@@ -209,11 +210,12 @@
   void setRecords(Map<Category<?>, RecordList<?>> records);
 
   /**
-   * Returns true when every page reached from the positions from..to (inclusive) is in use, and
-   * false at the first free page. A position maps to a page by y >> 4, which puts 16 positions on
-   * each page. from is raised to 0 if negative and to is lowered to 255 if it is 256 or more, so
-   * the highest page index read is 15. getPages() therefore needs at least 16 entries for ranges
-   * that reach that far. If from > to after clamping, no page is checked and the result is true.
+   * Returns true when every page covering the positions from..to (inclusive) is in use, and false
+   * as soon as findFreePageIndex finds a free one. Pages map and clamp as described there: 16
+   * positions per page, from raised to 0, to lowered to 255, so getPages() needs at least 16
+   * entries for ranges that reach that far. Every page between from >> 4 and to >> 4 is checked,
+   * so a range that starts partway into a page still sees the next page. If from > to after
+   * clamping, no page is checked and the result is true.
    */
   default boolean areAllInUse(int from, int to) {
     for(;;) {
@@ -252,52 +254,39 @@
             }
           }
         }
-        int mask = 0x544e7c16 & 0x6c7ddfeb;
-        if (from < 0) {
-          // A negative from becomes 0 (x & ~x).
-          from = 0x29c1 & ~0x29c1;
-        }
-        int y;
-        // This loop body runs once: mask starts at 0x444c5c02, its low bit is clear so the else
-        // branch runs, and bit 0x4000000 stays set, so the condition ends the loop.
-        do {
-          if ((mask & 1) != 0) {
-            mask = mask & 0x89a856cd;
-          } else {
-            mask = mask & 0x6f4efd73;
-            // 0xffff901c ^ 0xffff911c is 256 and 0xccf ^ 0xc30 is 255, so, for example, to = 1000
-            // becomes 255 while to = 200 is left unchanged.
-            if (to >= (0xffff901c ^ 0xffff911c)) {
-              to = 0xccf ^ 0xc30;
-            }
-          }
-        } while ((mask & 0x4000000) == 0);
-        mask = mask & 0xe44f7c03;
-        y = from;
-        // checks the page of every 16th position in the range
-        do {
-          int pageIndex;
-          if (y > to) {
-            mask = mask & 0x47dedd96;
-            // y has passed to, so every page checked was in use, and (0x57 & 0x2409) is 1, which
-            // makes this return true; with from = 0 and to = 40 the positions checked are 0, 16
-            // and 32, which are pages 0, 1 and 2.
-            return (0x57 & 0x2409) != 0;
-          }
-          // 0xa8c & 0x405 is 4, so pageIndex is y / 16 for non-negative y; for example, y = 37
-          // gives page 2.
-          pageIndex = y >> (0xa8c & 0x405);
-          PageBuffer page = getPages()[pageIndex];
-          if (!PageBuffer.isInUse(page)) {
-            // (~0x45f & 0x45f) is 0, so one free page makes the result false without checking any
-            // later pages.
-            return (~0x45f & 0x45f) != 0;
-          }
-          mask = mask & 0xc6dd7e86;
-          y += 16;
-        } while (true);
-      }
-    }
+        // -1 means no page in the range is free.
+        return findFreePageIndex(from, to) < 0;
+      }
+    }
+  }
+  /**
+   * Returns the index in getPages() of the first page, in ascending order, that is not in use
+   * among the pages covering the positions from..to (inclusive), or -1 when every such page is in
+   * use. A position maps to a page by y >> 4, which puts 16 positions on each page, and every page
+   * from from >> 4 up to to >> 4 is checked even when from is not a multiple of 16; for example,
+   * from = 10 and to = 20 checks pages 0 and 1. from is raised to 0 if negative and to is lowered
+   * to 255 if it is 256 or more, so the highest page index read is 15, and getPages() needs at
+   * least 16 entries for ranges that reach that far. If from > to after clamping, no page is
+   * checked and -1 is returned.
+   */
+  default int findFreePageIndex(int from, int to) {
+    if (from < 0) {
+      from = 0;
+    }
+    if (to >= 256) {
+      to = 255;
+    }
+    if (from > to) {
+      return -1;
+    }
+    PageBuffer[] pages = getPages();
+    int lastPage = to >> 4;
+    for (int pageIndex = from >> 4; pageIndex <= lastPage; pageIndex++) {
+      if (!PageBuffer.isInUse(pages[pageIndex])) {
+        return pageIndex;
+      }
+    }
+    return -1;
   }
   @Nullable
   BlockTick getBlockTick();
